The before and after merge screen trusts its picture and its saved file too much. Opened without a merged picture, as after a process restart, it crashes. If encoding fails, a broken file still counts as saved. If saving fails once, or the file vanishes or changes size before submit, submit either refuses or uploads the wrong thing. Without a picture, the screen should show an error and go back. A failed encode should count as a failed save, a failed write should leave no partial file, and submit should save again when needed before uploading or reporting the existing error.

The screen takes its picture from the static merge_image, saves it as a JPEG while onCreate runs, and holds the resulting File in beforAfter until submit is pressed. The only check before the upload is whether beforAfter is null. So a great deal rests on the save at creation: that there was a picture, that the encoder did its work, and that nothing happened to the file between opening the screen and pressing the button.

The first gap is the static itself. A static does not survive the process. If the system kills the app while this screen is open and later recreates the activity directly, merge_image is back to its initial null. setImageBitmap accepts null, but savebitmap then calls compress on it and the activity dies with a NullPointerException. ImageMatch and ImageAlbum both assign merge_image from combineImages, so the ordinary path is fine; it is the recreated screen that has nobody to fill the field.

The second gap is the ignored return value of compress. Bitmap.compress reports failure by returning false, not by throwing. Today that result is dropped, whatever is in the byte stream is written out, and savebitmap returns a non-null File. Say the encoder fails before producing anything: the present lines write a file of 0 bytes, beforAfter is set, and submit uploads it. With the result checked, savebitmap returns null before touching the disk, and the caller sees a failed save.

The third gap is time. The file sits under a fixed name in shared external storage, where other apps or the user can remove or overwrite it. Suppose the save writes 400000 bytes and a cleaner app deletes the file a minute later. Today beforAfter is still non-null, so the task hands over a path to nothing. The reverse case is just as awkward: if storage is unavailable when the screen opens, beforAfter stays null and every press of submit gives "The image could not be saved.", even when storage is back and the picture is still in memory.

I want submit to ask a better question than whether beforAfter is null: is the saved file still there with the length that was written? I record the byte count in a savedLength field once the stream is closed, and isSavedFileWhole compares it with the length on disk. In the deleted-file example isFile is false, so the handler calls savebitmap again, gets a fresh file of 400000 bytes, and goes on to the upload. If that second save fails too, beforAfter is null and the existing alert appears with its present text.

One alternative is to save on every submit and drop the check. That is simpler, but it encodes at quality 100 on the UI thread at each press, even though the file is normally fine. Comparing a length costs almost nothing. It does not catch a replacement of exactly the same size; a checksum would, at the price of reading the whole file back, and I don't think the risk justifies that. I also avoid testing the external storage state up front, because opening the file already answers that question and a state check could refuse a write that would have worked.

For a missing picture there is a tempting shortcut: fall back to the beforeafter.jpg left on storage. I reject it. The name is the same for every pair, so nothing proves that the file belongs to the pair this screen was opened for, and uploading somebody's older comparison is worse than uploading none. Showing an error through showAlertAndGoBack, which the submit handler already uses, is the honest answer. onCreate returns right after that, so submit has no click handler and cannot start an upload behind the alert.

A failed write needs one more step. FileOutputStream truncates the old file and may stop halfway, for instance when storage is full. savebitmap already returns null then, but the fragment stays under the fixed name. Deleting it in the IOException branch removes a misleading picture and gives back the space, which may help the next attempt. f is assigned before anything in that block can throw IOException, so the call is safe there. The FileNotFoundException branch means that the stream never opened, so there is no partial write to clear and I leave it alone.

The normal route keeps its shape: picture present, encode succeeds, file untouched, so submit goes straight to BeforeAfterTask with the file saved at creation. Several comments stop being true, though. The header says the file is saved once, the javadoc on merge_image demands a non-null value, and the savebitmap javadoc lists only opening and writing as reasons for null. They have to follow the new behaviour.

Tests should pin down four things: creating the activity with merge_image null shows the error and does not throw; a compress that returns false leaves beforAfter null; deleting the file between creation and submit leads to a new file with the right content before the upload; and a failed save at creation followed by a working one at submit uploads normally. An existing profile test opens this screen from the match screen and presses submit, so it should keep covering the plain path, provided its bitmap reports a successful compress; that is probably so but worth checking.

@@ -1,7 +1,9 @@
 /*
  * Shows the side-by-side picture that ImageMatch leaves in the static merge_image, writes it to
  * external storage as a JPEG, and uploads that file when submit is pressed. onCreate saves the
- * file once, before any click. The click handler does not start the upload if saving failed.
+ * file before any click, or shows an error alert when there is no picture. The click handler
+ * saves again if the file is missing or has changed size, and does not start the upload if that
+ * fails as well.
  * BeforeAfterTask shows a progress dialog, posts the file in the background to a URL tied to the
  * stored staff id, and reads a JSON reply. A true status sets RESULT_OK, which lets the calling
  * ImageMatch finish as well.
@@ -38,11 +40,14 @@
 	Button submit;
 	ImageView mergeImage;
 	/**
-	 * Static handoff from ImageMatch; it must be non-null before onCreate runs, because savebitmap
-	 * calls compress on it directly.
+	 * Static handoff from ImageMatch. It is null when the system has restarted the process and
+	 * recreates this activity on its own; onCreate then reports the missing picture and stops, so
+	 * savebitmap is only reached with a picture.
 	 */
 	public static Bitmap merge_image = null;
 	File beforAfter = null;
+	/** Number of bytes the last successful save wrote to beforAfter. */
+	private long savedLength = 0;
 	Context ctx = this;
 	/** Called when the activity is first created. */
 	@Override
@@ -51,14 +56,25 @@
 		setActionBarTitle("Before & After");
 		mergeImage = (ImageView) findViewById(R.id.mergeimage);
 		submit = (Button) findViewById(R.id.submit_mergeimage);
+		if (merge_image == null) {
+			// Nothing to show or save. The file on storage may belong to an earlier pair, so it is
+			// not used instead, and submit stays without a handler.
+			Globals.showAlertAndGoBack(ctx, "Error", "There is no merged image to upload.");
+			return;
+		}
 		mergeImage.setImageBitmap(merge_image);
 		// Saved at creation so the upload has a file ready; null here marks a failed save, and the
-		// submit handler checks for it.
+		// submit handler then tries once more.
 		beforAfter = savebitmap("beforeafter");
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The file lies in shared storage and may have been removed or overwritten since
+				// it was saved; the picture is still in memory, so write it again.
+				if (!isSavedFileWhole()) {
+					beforAfter = savebitmap("beforeafter");
+				}
 				if (beforAfter == null) {
 					Globals.showAlertAndGoBack(ctx, "Error", "The image could not be saved.");
 					return;
@@ -71,12 +87,16 @@
 	/**
 	 * Compresses merge_image at JPEG quality 100 into memory, then writes the bytes to <external
 	 * storage>/<filename>.jpg. The name is fixed, so each call replaces the previous file, since
-	 * FileOutputStream truncates it. Returns null if the file cannot be opened or written.
+	 * FileOutputStream truncates it. Returns null if the picture cannot be compressed or the file
+	 * cannot be opened or written. A successful save records the file size in savedLength.
 	 */
 	private File savebitmap(String filename) {
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		merge_image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		if (!merge_image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+			// compress reports failure only by its result; bytes may be empty or cut short.
+			return null;
+		}
 		File f = null;
 		try {
 			f = new File(Environment.getExternalStorageDirectory()
@@ -88,15 +108,27 @@
 			} finally {
 				fo.close();
 			}
+			savedLength = bytes.size();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			f = null;
 		} catch (IOException e) {
-			// A failed write returns null instead of a path to a missing or partial file.
+			// A failed write returns null instead of a path to a missing or partial file, and
+			// leaves no partial picture behind.
 			e.printStackTrace();
+			f.delete();
 			f = null;
 		}
 		return f;
+	}
+
+	/**
+	 * Tells whether the last save succeeded and its file is still there with the size that was
+	 * written. A replacement of exactly the same size is not noticed.
+	 */
+	private boolean isSavedFileWhole() {
+		return beforAfter != null && beforAfter.isFile()
+				&& beforAfter.length() == savedLength;
 	}
 
 	class  BeforeAfterTask extends AsyncTask<Void, Integer, String>{
